The search results list shows each found user's name as plain text, so nothing shows why a row matched what was typed. With many similar names it is hard to spot the relevant part. The owner of the list should be able to hand over the current search text. Every occurrence of that text in a name should then be shown in bold, ignoring letter case. Once the text is set, the rows should redraw at once. With no search text, or only blank text, names should look exactly as they do today.

Right now getView sets the name with textView.setText(String.format("%s", user.getUsername())). The adapter knows nothing about the query that produced the results. It only holds the User list it was given, and the owning fragment fills that list. The row therefore cannot emphasise the part of the name the user typed. The text is always a plain String.

The adapter needs a little state of its own: the current query. It also needs a public way for the owner to set it. The existing constructor stays as it is, so the fragment's current call new SearchListAdapter(getContext(), getActivity(), mData) compiles unchanged. Until the fragment calls the new setter, the query is null and no highlighting happens. Current behaviour is kept by default.

The setter trims the text and turns null or blank input into null. That way a single check in the rendering path decides whether to highlight at all. The setter calls notifyDataSetChanged, because a new query changes how every visible row looks even when the data list does not change. If the fragment updates mData and sets the query together, the two refreshes are redundant but harmless.

For the highlighting I build a SpannableString and put a StyleSpan with Typeface.BOLD over each match. I also considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the match offsets would point into the wrong place in the original text. String.regionMatches with ignoreCase set to true compares in place, character by character, so the offsets are always offsets into the displayed text. I scan from start while start plus the query length still fits within the text. After a match I jump past it, so matches do not overlap; otherwise I move on one character. A SpannableString is only created once something matches. With no match the plain String is returned, exactly as before.

Take the name "Ivan" with the query "VA". Today the row shows "Ivan" in plain text. With the change, regionMatches at index 0 compares "Iv" and fails. At index 1 it compares "va" with "VA" ignoring case and succeeds, so characters 1 to 3 are bold. The next index is 3, and 3 plus 2 exceeds the length of 4, so the loop stops. Now take "Anna Banana" with the query "an". Today the name is plain. With the change, "An" at 0 to 2 is bold, then "an" at 6 to 8 and "an" at 8 to 10 are bold. At index 10 only one character remains, so the loop ends.

A null username still goes through String.format first, so the text stays "null" instead of throwing. The highlight works on that formatted text. A query such as "nu" would therefore bold part of the word "null". That is consistent with what is displayed, and such users are probably rare in results. The comment above that line stays true, since the format call is unchanged.

Recycled rows need no extra handling. setText always replaces the whole text, including any spans a previous user's name carried. A row that had bold parts loses them when it is rebound to a name without a match. The tags and click listeners are untouched, so opening DialogProfile works as before.

A query longer than the name never enters the loop, because start plus the query length already exceeds the text length, and the plain text comes back. Spans are applied with SPAN_EXCLUSIVE_EXCLUSIVE. Adjacent matches like the two in "Banana" become separate spans that touch, which renders as one bold run.

Besides getView and the new helper, a few things change. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The class gains a field holding the query and the public setter. The header comment describing what the adapter fills in needs a sentence about the bold matches, or it would no longer describe the rows fully. The fragment probably still has to call the setter whenever the search text changes. That wiring belongs to the fragment and is not needed for this class to compile or behave as today.

A test should check three things. First, with no query, or a blank one, the text view receives a plain String equal to the formatted username. Second, a mixed-case query produces bold spans at the exact offsets, using "Ivan" and "VA" to expect a span from 1 to 3. Third, non-overlapping matches are all marked, so "aaa" with the query "aa" gets a single span from 0 to 2.

@@ -3,12 +3,18 @@
  * list rather than a copy, so getCount and getItem reflect whatever the owner puts in it. getView
  * reuses or inflates an item_friend row and hides its remove button and online indicator. It then
  * fills in the name, photo and border colour, and tags both the row and the photo with that User.
+ * When the owner supplies the current search text, every case-insensitive occurrence of it in the
+ * name is shown in bold; without it the name is plain text.
  * One shared click listener reads the tag back and opens a DialogProfile for the user's object id.
  */
 package com.cynetor.mafia.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,26 @@
     private WeakReference<Activity> wrActivity;
     private ArrayList<User> mData;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Current search text, already trimmed, or null when nothing should be highlighted.
+     */
+    private String mQuery;
 
     public SearchListAdapter(Context context, Activity activity, ArrayList<User> data) {
         mContext = context;
         wrActivity = new WeakReference<>(activity);
         mData = data;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each name. A null or blank query turns
+     * highlighting off. The rows are redrawn straight away.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,9 +137,35 @@
             circleImageView.setTag(R.id.iv_tag, user);
 
             // Formatting with %s turns a null username into the text "null" instead of throwing.
-            textView.setText(String.format("%s", user.getUsername()));
+            textView.setText(highlightQuery(String.format("%s", user.getUsername())));
         }
 
         return view;
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the current query
+     * in bold, or the name unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (mQuery == null) {
+            return text;
+        }
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
